The Italian text list spells out every numbered key by hand: tvpartyset1 to tvpartyset5, upartyset1 to upartyset3 and tvset1 to tvset6 each repeat their prefix, their digit and the semicolon. This makes the numbered groups noisy to read and easy to get wrong when a text is added or reordered, for example by skipping or repeating a number. I'd like each numbered group written once, as its prefix plus its texts in order. The resulting list must stay exactly as it is today, with the same keys, texts and order.

The constructor fills `questions` with one `questions.add` call per entry, and each call carries a literal of the form key, semicolon, text. Most keys are distinct words, but three groups are numbered runs: the five `tvpartyset` entries, the three `upartyset` entries and the six `tvset` entries. In those runs the only thing that really varies is the text. The prefix and the semicolon are copied on every line, and the digit is simply the line's position in the run. Three of the `tvset` lines are even identical apart from that digit, since tvset4, tvset5 and tvset6 all carry a single space as their text.

That repetition is where mistakes would creep in. Renumbering by hand when a text is inserted, or copying a line and forgetting to bump the digit, would produce a duplicate or missing key. Because this class fills a list whose indexes matter, a slip like that would shift entries quietly rather than fail loudly.

I want a small private helper in this class that takes a prefix and the texts of a run, and adds `prefix + (i + 1) + ";" + text` for each text in order. The numbering then follows from the position of each argument, so the digits cannot drift from the order. I write the helper with varargs so each call site reads as the prefix followed by the texts, one per line, much like the list it replaces. It uses nothing but `questions.add`, which the constructor already calls, so it needs no new import.

I considered a general helper taking a key and a text for every entry, which would remove the semicolon from all the lines. That would touch every entry in the constructor for little gain, since the unnumbered keys carry no duplication beyond the separator. I also considered putting all entries into one array and looping over it, but that changes the shape of the whole class and hides the keys further. Collapsing only the numbered runs targets the actual repetition and leaves the unnumbered entries exactly as readable as they are now.

The main care point is that the output stays character for character the same. Today the first `tvset` line adds "tvset1;Rimuovere annunci", and with the helper the first text under prefix "tvset" at index 0 gives "tvset" + 1 + ";" + "Rimuovere annunci", the same string. The fourth `tvset` entry today is "tvset4; "; with the helper the fourth argument " " at index 3 gives "tvset4; ", again identical, including the lone space. Likewise the first `upartyset` entry stays "upartyset1;Pconnettere al televisione". The texts themselves, including the first `tvpartyset` text exactly as it stands, are copied unchanged into the arguments.

Order also has to hold. Each helper call sits in the constructor at the very spot where its run of `questions.add` lines stood, and it adds its items in argument order, so the sequence in the list does not change and no key index shifts. Calling a private method from the constructor is safe here because the list is already assigned at the top of the constructor before any of these calls.

One comment needs attention. The note above the three space-only entries says that these three entries have a lone space as their text; once they become arguments inside a call, "these three entries" no longer points at three lines, so I reword it to say that tvset4 to tvset6 have a lone space as their text. The helper also gets a short comment explaining that the number is the 1-based position of each text. The class comment at the top still holds, since every entry is still stored as a key, a semicolon and the text.

A test should build the language object and compare its `questions` list with the expected literal sequence, at least around the numbered runs: that the entries read tvpartyset1 through tvpartyset5 in order with their texts, that tvset4 to tvset6 each end with a semicolon and a single space, and that the entries on either side of each run, such as "partymode" before the first run and "tvbuyok" after the last, keep their positions. Callers, which create the object with `new qlang_it()`, keep getting the same list.

@@ -34,29 +34,32 @@
 		questions.add("yes;Si");
  		questions.add("no;No");
  		questions.add("partymode;Piu giocatori");  
-		questions.add("tvpartyset1;Povoliť žolíkov"); 
-		questions.add("tvpartyset2;Minimo giocatori"); 
-		questions.add("tvpartyset3;Tempo per la questione (s)"); 
-		questions.add("tvpartyset4;Il numero di turni di gioco"); 
-		questions.add("tvpartyset5;Tempo di turni di gioco (s)"); 
+		addNumbered("tvpartyset",
+				"Povoliť žolíkov",
+				"Minimo giocatori",
+				"Tempo per la questione (s)",
+				"Il numero di turni di gioco",
+				"Tempo di turni di gioco (s)");
 		questions.add("continue;Avanti"); 
 		questions.add("waiting;Aspetto a i giocatori"); 
 		// The %d is the round number; with 5 this becomes "5. Turno".
 		questions.add("partyround;%d. Turno"); 
 		questions.add("partyend;Completamente"); 
-		questions.add("upartyset1;Pconnettere al televisione"); 
-		questions.add("upartyset2;Il vostro nome in gioco"); 
-		questions.add("upartyset3;Vostro ID"); 
+		addNumbered("upartyset",
+				"Pconnettere al televisione",
+				"Il vostro nome in gioco",
+				"Vostro ID");
 		questions.add("set_buy;Comprare"); 
 		questions.add("set_restore;Verificare");
 		questions.add("set_save;Salva le modifiche");
-		questions.add("tvset1;Rimuovere annunci");
-		questions.add("tvset2;Musica");
-		questions.add("tvset3;Toni");
-		// These three entries have a lone space as their text.
-		questions.add("tvset4; ");
-		questions.add("tvset5; ");
-		questions.add("tvset6; ");
+		// tvset4 to tvset6 have a lone space as their text.
+		addNumbered("tvset",
+				"Rimuovere annunci",
+				"Musica",
+				"Toni",
+				" ",
+				" ",
+				" ");
 		questions.add("tvbuyok;Il pagamento ha avuto esito positivo. Grazie per il vostro acquisto.");
 		questions.add("tvbuyerror;Scusi. I pagamenti da elaborare con successo.");
 		questions.add("quickgame;Entrata Quiz");
@@ -68,4 +71,11 @@
 		questions.add("$amount;Vittoria");
 	}
 	
+	// Adds each text under the prefix followed by its 1-based position, e.g. "tvset1;Rimuovere annunci".
+	private void addNumbered(String prefix, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			questions.add(prefix + (i + 1) + ";" + texts[i]);
+		}
+	}
+	
 }
